A custom XML run that is not fully filled in damages the document it is written into. If its element name was never set, or one of its children is null, serializing stops partway: the start tag stays open and the remaining children are lost. Properties added after run content are also written after it, although the schema wants them first. Serializing should give balanced markup in schema order, keep every run child that can be written even when the element name is missing, and still report such problems on standard error without throwing. Complete, correctly ordered runs must come out unchanged.

The trouble sits in how serialize orders its work. It writes the start tag first, then the optional uri, then calls toString on el.element, and only then walks the children. Anything that goes wrong after the start tag jumps to the catch, which prints two lines and returns. The end tag is never reached, so the surrounding document carries an open element that nobody closes.

Two ordinary states of the object lead there. One is an element field that was never assigned: it is a plain public field with no initial value, so forgetting it is easy. The other is a null in the member list, which addMember stores without complaint. Neither is a failure of the output stream. Both can be recognised before or during writing, so neither needs to be discovered through a NullPointerException.

Take a run with uri "urn:x", no element name and one text run as a child. Today the start tag goes out, the uri attribute follows, and then el.element.toString() throws. The child is never visited, so its text is missing and the tag stays open. With the new behaviour the missing name is noticed before anything is written, a message goes to standard error, and the text run is written directly where the wrapper would have stood.

I considered writing nothing at all when the name is missing. That would give balanced markup too, but it would drop the user's text because of a defect in a label around it. The wrapper only marks up content, and its run children are the same kind of content its parents hold, so they can stand alone. I also considered writing the wrapper without its attribute, but the attribute is required, so that swaps a malformed document for an invalid one.

Properties are different in that case. A CT_CustomXmlPr child describes the wrapper and means nothing without it, so it is left out when the wrapper is. The message says that only the run content is written, so the omission is not silent. The uri goes the same way, since it is an attribute of the tag that is not written.

Now the second state, together with the ordering problem. Suppose element is "title" and the members are run A, null, a CT_CustomXmlPr and run B, in that order. Today run A is written, the null is dereferenced, and neither the properties nor run B nor the end tag appears. If the null were absent, everything would be written, but with the properties after run A. The new result is the start tag, the attribute, the properties, run A, run B and the end tag, with one message about the null.

The ordering has to be handled at writing time. The schema for this element puts the properties ahead of all run content, while the list simply keeps insertion order. I could make addMember move properties to the front instead, but then getMembers would return children in an order the caller did not choose, which is a visible change for anyone iterating. Leaving the list alone and walking it twice keeps reading as it is and confines the rule to the output.

Two small passes, writeProperties and writeRunContent, seem clearer to me than one loop that sorts as it goes. The first picks the CT_CustomXmlPr children, the second takes everything else, and within each pass the order of addition holds. The missing-name case then falls out naturally, because it needs only the second pass. Nulls are reported only in the second pass, so each one gives a single message. If someone adds two properties children, both are written at the front in the order added; choosing between them is not something serialize can decide.

Refusing null in addMember would be the other obvious route, but it would throw in callers that get away with it today, and a null list entry is harmless once the writer steps over it. So the method keeps storing what it is given, and only its comment needs to say what happens later. The comments on the list and on the class also describe plain insertion order and have to follow the new rule.

The catch stays, because real failures still exist: the serializer can raise an I/O error, or the object passed in may be of another type. After an I/O error partway through, an open tag is still possible, and I do not try to repair that, since writing an end tag to a broken stream would most likely fail as well. The two writing passes declare a general exception because the child's serialize may declare a checked one; either way it arrives in the same catch as today.

For a complete run nothing moves. With element set to "title" and no children, as one existing test serializes it, both passes write nothing and the output is the start tag, the element attribute and the end tag, exactly as before. The same holds for runs whose properties come first already or that have none. What a caller can notice is limited to properties added late, which now come first, and to the two incomplete states, where both the output and the text on standard error differ.

Tests should pin down four things. A missing name with a text run must give that run's markup, no wrapper tag and no exception. A null between two runs must leave both runs and a closing tag. Properties added last must appear before the first run, while getMembers still returns them last. And a complete run with properties first must produce the same text as it does now. Writing into an enclosing element in the first two cases makes an unbalanced tag show up at once, since the outer end tag would then not match.

@@ -2,8 +2,10 @@
  * Writes an element with an optional uri, a required element attribute, and an ordered list of
  * child elements. Children are appended through addMember, which does no type check, and are read
  * through getMembers. canContainRunChild is the separate type test. serialize writes the start
- * tag, the uri only when it is set, the element attribute, each child under its own tag name, and
- * the end tag.
+ * tag, the uri only when it is set, the element attribute, any CT_CustomXmlPr child, the other
+ * children in the order they were added, and the end tag. Each child is written under its own tag
+ * name and null children are left out. When the element attribute is not set, the children other
+ * than CT_CustomXmlPr are written without the surrounding tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,11 +24,15 @@
 	private static final long serialVersionUID = -1L;
 	@javax.annotation.Nullable
     public String uri;
+	/**
+	 * Required by the schema. While it is null, serialize writes the run content without the
+	 * surrounding tag and reports the problem.
+	 */
 	@javax.annotation.Nonnull
     public String element;
 	/**
-	 * Backed by an unsynchronized LinkedList whose insertion order sets the order in which
-	 * children are written.
+	 * Backed by an unsynchronized LinkedList in insertion order. Children are written in that
+	 * order too, except that CT_CustomXmlPr children go ahead of all others.
 	 */
 	@javax.annotation.Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -37,8 +43,8 @@
 
 	
 	/**
-	 * A null member is stored as given; serialize then throws when it reaches it, and the catch
-	 * below reports that.
+	 * A null member is stored as given; serialize later reports it, leaves it out and goes on
+	 * with the next child.
 	 */
 	public void addMember(OfficeElement e) {
 
@@ -89,25 +95,64 @@
 			CT_Rel.class.isInstance(child)		;
 	}
 	
+	/**
+	 * Writes the CT_CustomXmlPr children, which the schema wants ahead of all run content. Null
+	 * children are passed over here, since writeRunContent reports them.
+	 */
+	private static void writeProperties(CT_CustomXmlRun el, XmlSerializer s) throws Exception {
+		for(Iterator<OfficeElement> iter = el.getMembers(); iter.hasNext();){
+			OfficeElement child = iter.next();
+			if (CT_CustomXmlPr.class.isInstance(child))
+				child.serialize(child, s, child.getTagName());
+		}
+	}
+
+	/**
+	 * Writes every child that is not a CT_CustomXmlPr, in the order they were added. A null child
+	 * is reported and left out, so that the children after it are still written.
+	 */
+	private static void writeRunContent(CT_CustomXmlRun el, XmlSerializer s) throws Exception {
+		for(Iterator<OfficeElement> iter = el.getMembers(); iter.hasNext();){
+			OfficeElement child = iter.next();
+			if (child == null) {
+				reportProblem("a null child is left out");
+				continue;
+			}
+			// Children are written depth first, each under the tag name it reports.
+			if (!CT_CustomXmlPr.class.isInstance(child))
+				child.serialize(child, s, child.getTagName());
+		}
+	}
+
+	private static void reportProblem(String problem) {
+		System.err.println("CT_CustomXmlRun");
+		System.err.println(problem);
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName){
 		try{
 		CT_CustomXmlRun el = (CT_CustomXmlRun)e;
+		// This has to be settled before the start tag, which could not be taken back. The
+		// properties describe the surrounding tag, so they are dropped together with it.
+		if (el.element == null) {
+			reportProblem("element is not set, only the run content is written, without " + tagName);
+			writeRunContent(el, s);
+			return;
+		}
 		s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		// Attributes must precede any child tag or the serializer rejects them. A null uri is left
-		// out; a null element throws here, leaving the start tag written.
+		// out.
 		if (el.uri != null)
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uri", el.uri.toString());
 		s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "element", el.element.toString());
-		for(Iterator<OfficeElement> iter = el.getMembers(); iter.hasNext();){
-			OfficeElement element = iter.next();
-			// Children are written depth first, each under the tag name it reports.
-			element.serialize(element, s, element.getTagName());
-		}
+		writeProperties(el, s);
+		writeRunContent(el, s);
 		s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		} catch(Exception ex){
-			// The failure is printed and swallowed, so the caller gets no exception and the output
-			// may be left with an unclosed element.
+			// A missing element attribute and null children are dealt with above. Any other failure,
+			// such as an I/O error of the serializer, is printed and swallowed, so the caller gets no
+			// exception and the output may be left with an unclosed element.
 			System.err.println("CT_CustomXmlRun");
 			System.err.println(ex);
 		}
